The wrong-question subject list answers wrongly when asked about its rows. Whatever position is passed, the adapter says the item is null and the id is 0, so anything that asks the list for the clicked or selected subject gets nothing, and every row looks like the first one by id.

Each row should report the subject entry it shows, and its own position as its id. A position that has no row should still give a null item without failing, and its id should be the platform's invalid row id, not 0. The drawn rows and the way the list is refreshed should stay as they are.

The adapter knows exactly which subject belongs to each row, because the rows are the entries of data.Data, and getCount reports the size of that list. Yet getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Both are placeholder answers to questions the list widget passes on to its users, so the adapter contradicts itself: it claims to have rows, then denies that any of them holds anything.

The effect reaches beyond this class. A list view's getItemAtPosition delegates to getItem, and the id handed to an item click listener comes from getItemId. With a bean of three subjects, asking for position 2 gives null today, and its id is 0, the same as for positions 0 and 1. A listener that works from the position alone never notices. One written in the usual way, casting the item at the clicked position, gets a null reference, and one that compares ids cannot tell any two rows apart.

For the item, the natural answer is the entry of Data at that position. I return the entry itself and not a copy, since a caller wants the same object the bean holds. The declared return type stays Object, so the signature is unchanged and existing code compiles as before. With the three-subject bean, position 2 now gives the third entry.

For the id, I use the position. A key taken from the subject would survive reordering, but I have no ground for assuming that an entry carries a number that is unique in the list, and a wrong guess would bring duplicate ids straight back. Positions are distinct within one bean, which is what a listener needs. They are not stable across beans, because a replaced bean can put a different subject at the same place. For that reason I leave hasStableIds at the false that BaseAdapter supplies, and I say so in the comment so that nobody later switches it on by mistake.

Positions without a row need some care. Today any integer is accepted by both methods without an exception, and a bare data.Data.get(position) would take that away. This matters here because setData swaps the bean without notifying, and WrongExeciseChangeActivity does pass a fresh, empty WrongChangeSubjectBean to it. Until the refresh happens, the list widget may still hold positions from the old rows. If it asks for position 2 in that window, the lookup would throw on an empty list, or on a null one. So getItem keeps returning null there.

The id for such a position is a separate question. Keeping 0 would be wrong once 0 means the first row, since a stale position would then pass for a real subject. The platform already has AdapterView.INVALID_ROW_ID for this case, so I return that, which needs one import. For the three-subject bean, position 3 goes from 0 to the invalid id, and so does position -1. That is a difference a caller could notice, though only one that asks about rows that do not exist.

Both methods need the same test for whether a row exists, so I put it in one small private method. It compares the position with getCount, which already turns a null bean, a null Data list and an empty one into zero rows. That way the count and the lookups cannot drift apart, and I do not repeat the null checks. I considered changing setData to notify as well, but the caller is documented as doing the refresh, and a second notification is a behaviour nobody needs for this problem. Its comment only gains the fact that items and ids follow the new bean immediately.

Nothing about how rows are drawn depends on these two methods, so names, counts and icons come out as before. What still has to be checked is whether any listener in the program reads the id argument and relies on it being 0. That is improbable, since a constant tells it nothing, but a quick search for click listeners on this list settles it.

A test should build a bean with three entries and assert that getItem returns the very same object as Data.get for positions 0 to 2, with ids 0, 1 and 2. It should assert null and the invalid id for -1 and 3. Then it should call setData with an empty bean and, without notifying, check that position 0 gives null and the invalid id. A null bean passed to the constructor deserves the same assertions.

@@ -2,7 +2,8 @@
  * Lists the subjects that have wrong-question variants. Each row shows the subject name and a
  * question count with a tinted icon at its right. The rows come from the Data list of one bean,
  * given in the constructor or replaced by setData. Rows are recycled through a holder kept in the
- * view tag.
+ * view tag. The item of a row is its entry in Data and the id of a row is its position. A position
+ * that has no row gives a null item and the invalid row id.
  */
 package app.miteren.cn.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,14 +38,29 @@
         return data!=null && data.Data!=null && data.Data.size()>0  ? data.Data.size() :0;
     }
 
+    /**
+     * The entry of Data that the row at this position shows, or null when there is no such row.
+     * It is the entry itself and not a copy.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasRow(position)) {
+            return null;
+        }
+        return data.Data.get(position);
     }
 
+    /**
+     * The position itself, or AdapterView.INVALID_ROW_ID when there is no such row.
+     * Another bean may put another subject at the same position, so these ids are not stable
+     * and hasStableIds has to stay false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -73,7 +90,17 @@
 
     public void setData(WrongChangeSubjectBean data) {
         // Only swaps the bean and does not notify, so the caller refreshes the list.
+        // Items and ids follow the new bean at once, so until that refresh the list may still
+        // ask for a position that has no row any more.
         this.data = data;
+    }
+
+    /**
+     * Whether the current bean has a row at this position. It goes by getCount, so a null bean
+     * and a null Data list have no rows.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class WrongChangeViewHolder{
